When the monitor stops reaching the primary host and falls back to the secondary one, listeners are never notified if the local address and routability stay the same. Users who care which destination is in use should be able to opt into treating a target switch as important.

Today `isChangeImportant` decides whether listeners hear about a new state by looking at only two things: the local address (both null, or equal) and the `isRoutable` flag. Its own comment says target addresses are not compared. This matters because the monitor can hold both a `primaryHost` and a `secondaryHost`. Suppose a subclass reports the same local address, still routable, but now routable to the secondary rather than the primary. Then the method returns false and `sendNetworkStateChangeIPC` is probably never called. A module that depends on which server it talks to keeps believing the primary is in use.

I am making this opt-in, with a protected boolean `notifyOnTargetChange` that defaults to false and a public setter next to the address setters. Always comparing targets would be simpler, but it would change what the Android monitor and every other subclass send today. With the default off, the existing behaviour is unchanged. I also considered comparing the redundant target. However, `getTargetAddress` is the field that names the currently routed destination, and the secondary is more or less static configuration. So only the primary target field takes part.

The comparison has to be null-safe. `sendNetworkStateChangeIPC` already treats a null target as possible and sends "" in its place. So I compute `sameTarget` as "both null, or equal", which mirrors how the local address is handled. The new check joins the existing condition as `(!notifyOnTargetChange || sameTarget)`, so with the flag off the condition reduces exactly to what it was. I also rewrite the explanatory comment so that it no longer says targets are never compared.

Example: old state has local 10.0.0.5, routable, target "P"; new state has local 10.0.0.5, routable, target "S". Both now and with the flag off, the result is false. With the flag on, it is true. If both targets are null and the flag is on, the result is false as before. A test should cover these three cases, plus a routability flip with equal targets, which must stay important whatever the flag is.

@@ -26,6 +26,21 @@
 	protected String primaryHost;
 	protected String secondaryHost;
 	protected NetStateInfo networkStatus;
+	/**
+	 * When true, a change of the target address (for example a switch from
+	 * primary to secondary host) is treated as an important change.
+	 */
+	protected boolean notifyOnTargetChange = false;
+
+	/**
+	 * Enable or disable treating a change of target address as important.
+	 * 
+	 * @param notify
+	 *            true to notify listeners when the target address changes
+	 */
+	public void setNotifyOnTargetChange(boolean notify) {
+		notifyOnTargetChange = notify;
+	}
 
 	/**
 	 * Initialize the monitor and set the webserver address whose network
@@ -101,9 +116,14 @@
 	public boolean isChangeImportant(NetStateInfo newStateInfo,
 			NetStateInfo oldStateInfo) {
 		// Both states must be non-null. The change is unimportant only when the local address is
-		// unchanged (both null, or equal) and routability is the same. Target addresses and the
-		// other local addresses are not compared. For example, the same address going from
+		// unchanged (both null, or equal), routability is the same and, when notifyOnTargetChange
+		// is set, the target address is unchanged (both null, or equal). The redundant target and
+		// the other local addresses are not compared. For example, the same address going from
 		// routable to non-routable is important, while null to null with equal routability is not.
+		final String newTarget = newStateInfo.getTargetAddress();
+		final String oldTarget = oldStateInfo.getTargetAddress();
+		final boolean sameTarget = (newTarget == null) ? (oldTarget == null)
+				: newTarget.equals(oldTarget);
 		boolean result = true;
 		/**
 		 * Critical changes is situation where new or lost ip address or change
@@ -115,7 +135,8 @@
 				|| ((newStateInfo.getLocalAddress() != null)
 						&& newStateInfo.getLocalAddress().equals(
 								oldStateInfo.getLocalAddress()))) &&
-				newStateInfo.isRoutable() == oldStateInfo.isRoutable()) {
+				newStateInfo.isRoutable() == oldStateInfo.isRoutable()
+				&& (!notifyOnTargetChange || sameTarget)) {
 			LOGGER.debug("NetworkStateMonitor changes not important.");
 			result = false;
 		} else {
